Each row of the flash list shows only its HH:mm time. When the list crosses midnight, 23:50 simply follows 00:10 and nothing in the list says that the day has changed. The first row of every later day should have its date and Chinese weekday above it, for example "2018-05-03 星期四", and the timeline line should start afresh there. The very first row stays as it is, since the screen already shows the top row's date. Entries without a usable date must not produce a heading. Item positions and the reported top date must not change.

The row header writes item.hhmm into flash_item_title, and hhmm is only the hour and minute. convert already separates dateTime into yyyymmdd and hhmm, so the day is known for every well-formed item, but the header shows only the time. The one date this adapter hands out is the string from getTime, and FlashFragment puts that in vTime. A reader who looks at the middle of the list has no way to tell which day a row belongs to.

Take three items dated 2018-05-04 00:10:00, 2018-05-03 23:50:00 and 2018-05-03 23:41:00. Today the rows read 00:10, 23:50 and 23:41, and the timeline line runs through all of them without a break. I want the second row to carry "2018-05-03 星期四" above it, while the first and third rows look exactly as they do now.

The obvious way is to insert separator entries into the data, but that is the wrong place for them. getFirstPosition returns a layout position, and FlashFragment calls it as well as getTime. Separator entries would shift those positions and would need an item type and a dateTime of their own. Prefixing the date to hhmm is also possible, but it squeezes a long string into a view meant for five characters and makes one row's time look unlike the others.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above a row and draws into that space, but it is not an item, so adapter positions and data indexes remain what they are. It also needs no change to the three row layouts, and it treats text, news and calendar rows alike. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that here because the top date is still held in a real view.

FlashFragment constructs a FlashAdapter in two places and passes vRecycler to both, so the same list probably sees more than one adapter in its lifetime. If the decoration were installed in the constructor, each new adapter would leave another one behind, and the headings would take up double space. I therefore install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls the second on the old adapter when it is replaced.

onAttachedToRecyclerView is also the right moment to resolve colours and sizes. In this base adapter mContext is filled in when a view holder is created, which is later than attachment, so I take the context from the RecyclerView itself. The text size follows the user's font scale, and the strip height is derived from the font metrics plus padding. A larger font then makes a taller strip and does not overflow it.

The decision about a row sits in one function, newDayAt, which both the spacing and the drawing use, so the two cannot disagree about the rule. It converts an adapter position into a data index by subtracting headerLayoutCount, and it answers null for index 0 and for anything outside the data. That covers the -1 position of a row that is being removed, as well as a footer or load-more row. Index 0 gets no heading because vTime already shows the date of the top row.

For index 1 in the example, the row's own day is 2018-05-03 and the previous day is 2018-05-04, so newDayAt returns 2018-05-03. For index 2 both days are 2018-05-03 and it returns null. The comparison is plain inequality, so the rule works whether the list runs newest first or oldest first.

The previous row may not have been bound yet when a row is measured, for instance when the list jumps to a position. newDayAt therefore cannot rely on yyyymmdd being filled. dayOf uses yyyymmdd when it is there and otherwise takes the part of dateTime before the first space, which is the same text that convert stores. It must not write that value back. convert treats a null yyyymmdd as the sign that nothing has been split yet, so filling it early would leave hhmm null and the row without a time. I state this rule in the comment at the split.

A bad dateTime needs care, because convert throws on a missing space or colon and may already have stored a value by then. dayOf accepts a value only if it has the form of four digits, two digits and two digits joined by hyphens, and it returns null for everything else. An undated row never gets a heading. When a dated row looks for its predecessor, it steps over undated ones. If 23:50 on 2018-05-03 is followed by an entry with an empty dateTime and then by 23:41 on the same day, no second heading appears. If no earlier row has a date at all, there is no heading either.

The timeline line has to follow. At present only adapterPosition 0 places the line below flash_item_round, and every other row starts it at the top with a -15dp margin. Under a heading that upward reach would point into the drawn date, or be cut off at the row's edge. I extend the condition so that the first row of a later day uses the same placement as position 0. Both branches already add and remove their rules symmetrically, so recycled rows stay correct, and the API 17 check around them continues to apply.

Updates deserve a thought. When items arrive above the visible rows, RecyclerView recalculates the offsets of the rows that shift, so an old first row gains its heading as soon as it follows a different day. Its line was placed at bind time for position 0, which is also the right placement for a day start. If the new row above has the same day, the old row keeps the position 0 line until it is bound again, as it does today. An insertion in the middle of the list could leave a line placement outdated in the same way, and only a rebind corrects it.

The heading text is the day followed by its weekday, formatted with Locale.CHINA because the other labels in this list are Chinese. Words such as 今天 would read well but would become wrong at midnight while the list stays open, so I keep the absolute date. Drawing happens on every frame, so each finished text is kept in a small map by day and SimpleDateFormat runs once per day. The strip is placed from the row's top, its top margin and its translationY, so it moves with the row during item animations.

A test should pin the day rule first: no heading at index 0, one at the 00:10 to 23:50 change, none between two rows of the same day, and none caused by an undated entry in between. It should also check that an unbound predecessor still gets its time when it is bound later. Another test should replace the adapter on one RecyclerView and confirm that only one decoration remains. Finally, getFirstPosition and getTime should give the same results for a list that spans two days as they do now.

@@ -7,10 +7,17 @@
  * createRiLiLabelView reads it. Attach and detach callbacks track a fallback position, so
  * getFirstPosition and getTime can still report the top row's date when the layout manager reports
  * no visible item.
+ * Rows show only HH:mm, so DayDecoration draws the date above the first row of each later day. It
+ * is a decoration and not an item, which keeps adapter positions equal to what they would be
+ * without it. newDayAt decides which rows start a day, for the decoration and the timeline line.
  */
 package com.yn.ynlive.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +46,9 @@
 import com.yn.ynlive.widget.RiLiLabelTextView
 import com.yn.ynlive.widget.StarsView
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class FlashAdapter(data: List<FlashDataBean>, var fragment: FlashFragment, var vRecyclerView: RecyclerView) : BaseMultiItemQuickAdapter<FlashDataBean, BaseViewHolder>(data) {
 
     /**
@@ -55,6 +65,42 @@
      * processRiLiLabel and createRiLiLabelView.
      */
     private var vLabelGroup: LinearLayout? = null
+    /**
+     * Draws the dates between the days. It is added to the RecyclerView while this adapter is
+     * attached and removed again afterwards.
+     */
+    private val dayDecoration = DayDecoration()
+    /**
+     * Finished heading texts by day, so that drawing a frame does not format dates again.
+     */
+    private val dayLabels = HashMap<String, String>()
+
+    private companion object {
+        /**
+         * Form of a usable day, e.g. "2018-05-03".
+         */
+        val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+        /**
+         * Text size of a day heading in sp.
+         */
+        const val DAY_TEXT_SP = 12f
+        /**
+         * Space above and below the heading text in dp.
+         */
+        const val DAY_PADDING_DP = 8f
+        /**
+         * Distance of the heading's lines from the list edges in dp.
+         */
+        const val DAY_SIDE_DP = 15f
+        /**
+         * Gap between the heading text and the line on either side in dp.
+         */
+        const val DAY_GAP_DP = 10f
+        /**
+         * Alpha of the heading's lines, out of 255.
+         */
+        const val DAY_LINE_ALPHA = 60
+    }
 
     init {
         // Item types 0, 1 and 2 pick these layouts and match the branches of the when in convert;
@@ -68,7 +114,8 @@
 
         try {
             // The split runs only once per item, because the parsed date and time are cached back
-            // on the bean and a later rebind skips this block.
+            // on the bean and a later rebind skips this block. No other code may fill yyyymmdd on
+            // its own, because hhmm would then never be set.
             if (item?.yyyymmdd == null) {
                 // dateTime is expected as "date time" with a colon-separated time; e.g. "2018-05-03
                 // 14:30:00" gives yyyymmdd "2018-05-03" and hhmm "14:30". A missing space or colon
@@ -89,9 +136,10 @@
                 val vLine = helper?.getView<View>(R.id.time_line)
                 val rl = vLine!!.layoutParams as RelativeLayout.LayoutParams
                 // Rows are recycled, so each branch must both add its rule and remove the other
-                // one. The first row's line starts below the round marker, and every later row's
-                // line starts at the top with a -15dp margin.
-                if (helper.adapterPosition == 0) {
+                // one. The line of the first row, and of the first row of each later day, starts
+                // below the round marker, so it does not reach towards the date drawn above that
+                // row. Every other row's line starts at the top with a -15dp margin.
+                if (helper.adapterPosition == 0 || newDayAt(helper.adapterPosition) != null) {
                     rl.addRule(RelativeLayout.BELOW, R.id.flash_item_round)
                     rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                     rl.topMargin = 0
@@ -368,6 +416,66 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first row of each later day and draws that day in it, centred
+     * between two thin lines. prepare must be called before the decoration is added to a
+     * RecyclerView, or the strip has no height.
+     */
+    private inner class DayDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val linePaint = Paint()
+        private var stripHeight = 0
+        private var sideMargin = 0
+        private var textGap = 0
+
+        /**
+         * The context is passed in, because mContext is not set yet when the adapter is attached.
+         */
+        fun prepare(context: Context) {
+            val color = ContextCompat.getColor(context, R.color.font_color1)
+            textPaint.color = color
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = DAY_TEXT_SP * context.resources.displayMetrics.scaledDensity
+            linePaint.color = color
+            // Setting the color also overwrites the alpha, so the alpha has to come second.
+            linePaint.alpha = DAY_LINE_ALPHA
+
+            // The height follows the font, so a larger system font still fits into the strip.
+            val textHeight = Math.ceil((textPaint.descent() - textPaint.ascent()).toDouble()).toInt()
+            stripHeight = textHeight + 2 * SystemUtil.dp2px(context, DAY_PADDING_DP)
+            sideMargin = SystemUtil.dp2px(context, DAY_SIDE_DP)
+            textGap = SystemUtil.dp2px(context, DAY_GAP_DP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isNewDay = newDayAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (isNewDay) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + sideMargin).toFloat()
+            val right = (parent.width - parent.paddingRight - sideMargin).toFloat()
+            val centerX = (left + right) / 2
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = newDayAt(parent.getChildAdapterPosition(child)) ?: continue
+                val label = dayLabel(day)
+
+                // translationY keeps the strip attached to its row during item animations.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                val centerY = bottom - stripHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(label, centerX, baseline, textPaint)
+
+                val halfText = textPaint.measureText(label) / 2 + textGap
+                c.drawLine(left, centerY, centerX - halfText, centerY, linePaint)
+                c.drawLine(centerX + halfText, centerY, right, centerY, linePaint)
+            }
+        }
+    }
+
     private fun processBaseHead(helper: BaseViewHolder?, item: FlashDataBean) {
         val vTitle = helper?.getView<TextView>(R.id.flash_item_title)
         // hhmm holds the "HH:mm" part that convert derived from dateTime.
@@ -378,6 +486,19 @@
             vTitle?.setTextColor(ContextCompat.getColor(mContext, R.color.font_color1))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayDecoration.prepare(recyclerView.context)
+        recyclerView.addItemDecoration(dayDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView outlives this adapter when another one replaces it, so the decoration
+        // must go, or the next adapter's headings would be added to these.
+        recyclerView.removeItemDecoration(dayDecoration)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // When scrolling up, a row leaving the window marks a position two past it. For example,
@@ -399,6 +520,38 @@
     }
 
     /**
+     * Reads the day of an item that may not have been bound yet. The result is not written back to
+     * yyyymmdd, because convert takes a null yyyymmdd as the sign that hhmm is missing too.
+     *
+     * @return the day as "yyyy-MM-dd", or null if the item has no usable date
+     */
+    private fun dayOf(item: FlashDataBean): String? {
+        val day = item.yyyymmdd ?: item.dateTime?.substringBefore(" ")
+        return if (day != null && DAY_PATTERN.matches(day)) day else null
+    }
+
+    /**
+     * Tells whether the row at an adapter position is the first one of a later day.
+     *
+     * @return the day that starts at this row, or null if the row needs no heading
+     */
+    private fun newDayAt(position: Int): String? {
+        val index = position - headerLayoutCount
+        // The first item needs no heading, because getTime already reports the top row's date.
+        // Rows outside the data, such as a footer or a row being removed, have no day.
+        if (index <= 0 || index >= data.size) {
+            return null
+        }
+        val day = dayOf(data[index]) ?: return null
+        // Undated items are stepped over, so they cannot split one day into two.
+        for (i in index - 1 downTo 0) {
+            val earlierDay = dayOf(data[i]) ?: continue
+            return if (earlierDay == day) null else day
+        }
+        return null
+    }
+
+    /**
      * @return 快讯列表中顶部显示数据的日期
      */
     fun getTime(): String {
@@ -426,4 +579,14 @@
         return if (firstItemPosition != -1) firstItemPosition
         else tempPosition
     }
+
+    /**
+     * @return the heading text of a day, e.g. "2018-05-03 星期四"
+     */
+    private fun dayLabel(day: String): String {
+        return dayLabels.getOrPut(day) {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
+            day + " " + SimpleDateFormat("EEEE", Locale.CHINA).format(date)
+        }
+    }
 }
